The electronic fence screen keeps its state in button and toggle labels and handles fence data in two copied blocks. Malformed data from the server or the settings screen (an empty radius, non-numeric coordinates) crashes the screen. A fence returned disabled from the settings screen is still drawn as a circle. After a delete, the info window with the old radius and its on/off toggle stays on the map and can still switch the deleted fence. Fence data should be handled in one consistent way, bad data should be reported rather than crash, and a delete should clear the fence display.

Two code paths load a fence today, and they do the same work by hand. onQueryEFence takes the presenter's answer. onActivityResult takes the EFenceResponse the settings screen returns under "result". Each reads the radius string and multiplies Double.parseDouble(radius) by 1000 into mRadius. Each parses lat and lon into latLng, sets mControlType from getEnabled(), hides rllNoData, sets the button label to "删除围栏" and calls drawCarMarker. The two copies have already drifted apart. onQueryEFence draws the circle only when mControlType != 0. onActivityResult always calls drawCarEfence, and its comment says so.

The parsing has no protection. An empty or non-numeric radius, lat or lon throws NumberFormatException. A null string throws NullPointerException. So does a response whose getData() is null. Both paths run on the UI thread, so any of these kills the activity. For example, a response with radius "" makes onQueryEFence throw inside the Runnable it posts. The user loses the screen for the sake of one bad field.

Screen state is also read back from view text instead of fields. onViewClick decides between "open settings" and "ask to delete" by comparing tvEFenceNew's text with NEW_TYPE. The info-window toggle decides its request by comparing tvControl's text with CONTROL_TYPE_OFF. The comment above the label constants admits that they double as state. This works only while every path updates labels and fields together, and the delete path shows that they do not.

After onDeleteEFence, the circle is removed, rllNoData is shown and the label becomes NEW_TYPE. But radius, mRadius, mControlType and mEFenceResponse keep their old values, and the marker's info window stays open. Take a deleted fence with radius "2.5" and enabled 1. The window still reads "2.5KM" with "点击关闭". Tapping it calls setEFenceSwitch(vin, 0) for a fence that no longer exists. If the user had earlier disabled it, the tap sends type 1. The onEFenceSwitch answer then calls drawCarEfence with the stale 2500 m radius, and a circle reappears for a deleted fence.

My plan is one private method that applies an EFenceResponse. It checks that the response, its data and the three strings are present. It parses radius, lat and lon into locals inside a try that catches NumberFormatException. Only when everything parses does it write mEFenceResponse, radius, mRadius, latLng and mControlType, all at once. It then marks the screen as having a fence, hides rllNoData, sets the delete label and calls drawCarMarker. It draws the circle only when mControlType is not 0, and otherwise removes any circle still on the map. On failure it logs through Timber, shows a short toast and returns false without touching any state. Both entry points then share one set of rules.

Parsing into locals before assigning anything is deliberate. If lat parsed but lon did not, direct assignment would leave a new radius with an old centre. With locals, a failed parse leaves the screen exactly as it was. That lets each caller choose what a failure means. For onActivityResult, the fence already on screen may still be valid on the server, so keeping it is the honest result. For onQueryEFence, a failed parse means nothing usable is known about the vehicle. That path falls back to the no-fence state.

The no-fence state becomes a second helper, used by both that fallback and onDeleteEFence. It clears radius to null and mRadius to 0, resets mControlType to 0, drops mEFenceResponse and removes the circle. It hides the marker's info window through Marker.hideInfoWindow, shows rllNoData and restores NEW_TYPE. Clearing radius matters beyond looks. drawCarMarker opens the info window only when radius != null, so a later redraw will not bring the deleted fence's window back.

For the label problem I add a boolean, mHasFence. The apply method sets it and the no-fence helper clears it, and onViewClick tests it instead of the label text. The toggle's click listener computes its request from mControlType: 1 when it is 0, otherwise 0. That matches the current label comparison exactly, because getInfoWindow and onEFenceSwitch both set the label from that value. I keep the label constants as pure display text, add a constant for "删除围栏" so the literal is not repeated, and rewrite the comment that says the labels double as state.

onEFenceSwitch gets one more rule. If the answer arrives when mHasFence is false, it changes nothing. This covers a switch request still in flight when a delete completes. Without the rule, a late type 1 answer would redraw a circle for a fence that is gone.

I thought about catching exceptions around the whole Runnable body in each callback instead. That would keep the copies and the drift, and a failure halfway through would still leave mixed state. I also thought about keeping label comparisons and just patching the delete path. That leaves the fragile coupling in place. The next path that forgets a label would bring the same class of bug back.

One behaviour change is visible. A fence returned from the settings screen with enabled 0 is no longer drawn. Its info window offers "点击开启", so a drawn circle contradicted the toggle. With radius "1.5", lat "31.17", lon "121.40" and enabled 0, today's code draws a 1500 m circle and the toggle says "点击开启". The new code centres and zooms the same way (zoom 14 for 1500 m) but draws no circle. With enabled 1 both versions draw the 1500 m circle. Another change is the new toast text for data that cannot be used, and no more crash in that case. The request flow, the presenter calls, the intent extras used by actionStart and by callers that pass "customerType" and "vin", and the server values stay as they are.

On initial state, mHasFence starts false. Before any fence loads, a click on rll_e_new opens the settings screen. Today that click depends on whatever text the layout gives the label, which is probably NEW_TYPE, so nothing should change. I update the mControlType comment, which names onQueryEFence as the place where non-zero means enabled. I also rewrite the javadocs of onDeleteEFence and onQueryEFence, which describe the removed behaviour.

A test should cover these cases. A query response with a non-numeric radius leaves the activity alive, shows rllNoData and keeps NEW_TYPE on the button. A settings result with enabled 0 draws no circle. After onDeleteEFence, a click on rll_e_new opens the settings screen rather than the delete dialog. A late onEFenceSwitch(1) after a delete draws no circle.

@@ -80,7 +80,7 @@
     private EFenceResponse mEFenceResponse;
     /**
      * Fence switch state from the server: 0 is treated as off and any other value as on, both here
-     * and in onQueryEFence.
+     * and in applyFence. It is reset to 0 when the screen returns to the no-fence state.
      */
     private int mControlType;
     private String customerType;
@@ -99,12 +99,17 @@
      */
     private TextView tvControl;
     /**
-     * These labels double as state: onViewClick and the info-window click read them back from the
-     * views.
+     * True while a fence is shown; set by applyFence and cleared by showNoFence. onViewClick and
+     * onEFenceSwitch read it instead of the button label.
+     */
+    private boolean mHasFence;
+    /**
+     * Display text only; the state behind it lives in mHasFence and mControlType.
      */
     private static final String CONTROL_TYPE_ON = "点击开启";
     private static final String CONTROL_TYPE_OFF = "点击关闭";
     private static final String NEW_TYPE = "新建围栏";
+    private static final String DELETE_TYPE = "删除围栏";
     /**
      * Starts the screen without extras, so customerType is null and the VIN comes from Config.
      */
@@ -122,9 +127,8 @@
         if (view.getId() == R.id.lly_fence_new) {
             MapEFenceSettingActivity.actionStart(this, customerType, vin);
         } else if (view.getId() == R.id.rll_e_new) {
-            // The label reads NEW_TYPE after a delete and the delete label after a fence is loaded
-            // or created.
-            if (NEW_TYPE.equals(tvEFenceNew.getText().toString())) {
+            // Without a fence the button creates one; with a fence it asks to delete it.
+            if (!mHasFence) {
                 MapEFenceSettingActivity.actionStart(this, customerType, vin);
             } else {
                 new AlertDialog.Builder(this)
@@ -245,6 +249,71 @@
     }
 
     /**
+     * Applies a fence from the server or the settings screen. Radius (kilometres), lat and lon are
+     * parsed first, so data that is missing or not numeric changes nothing: it is logged, a toast
+     * is shown and false is returned. Otherwise the fields are stored together, the screen shows
+     * the fence, the marker is redrawn and the circle is drawn only when the fence is enabled.
+     */
+    private boolean applyFence(EFenceResponse response) {
+        if (response == null || response.getData() == null
+                || response.getData().getRadius() == null
+                || response.getData().getLat() == null
+                || response.getData().getLon() == null) {
+            Timber.w("applyFence: incomplete fence data");
+            ToastUtils.showShort("电子围栏数据异常");
+            return false;
+        }
+        double radiusMetres;
+        double lat;
+        double lon;
+        try {
+            // Kilometres to metres: "1.5" gives 1500.0.
+            radiusMetres = Double.parseDouble(response.getData().getRadius()) * 1000;
+            lat = Double.parseDouble(response.getData().getLat());
+            lon = Double.parseDouble(response.getData().getLon());
+        } catch (NumberFormatException e) {
+            Timber.w(e, "applyFence: invalid fence data");
+            ToastUtils.showShort("电子围栏数据异常");
+            return false;
+        }
+        mEFenceResponse = response;
+        radius = response.getData().getRadius();
+        mRadius = radiusMetres;
+        latLng = new LatLng(lat, lon);
+        mControlType = response.getData().getEnabled();
+        mHasFence = true;
+        rllNoData.setVisibility(View.GONE);
+        tvEFenceNew.setText(DELETE_TYPE);
+        // The marker is drawn after mRadius is set, so the zoom matches the new radius and the
+        // info window opens.
+        drawCarMarker();
+        if (mControlType != 0) {
+            drawCarEfence();
+        } else {
+            dissCarEfence();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the screen in the no-fence state: clears the fence fields, removes the circle, closes
+     * the info window and restores the NEW_TYPE label. The marker stays at the last centre.
+     */
+    private void showNoFence() {
+        mHasFence = false;
+        mEFenceResponse = null;
+        radius = null;
+        mRadius = 0;
+        mControlType = 0;
+        dissCarEfence();
+        if (mMarkerCar != null) {
+            mMarkerCar.hideInfoWindow();
+        }
+        rllNoData.setVisibility(View.VISIBLE);
+        tvEFenceNew.setText(NEW_TYPE);
+    }
+
+    /**
      * Thresholds are in metres: mRadius 2500 falls through to the ">= 1000" branch and gets zoom
      * 14, and 0 (no fence yet) gets 15. The camera is re-centred on latLng before zooming.
      */
@@ -312,24 +381,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The settings screen returns the new fence as an EFenceResponse under "result". Radius,
-        // lat and lon arrive as strings and are parsed, so non-numeric text throws
-        // NumberFormatException.
+        // The settings screen returns the new fence as an EFenceResponse under "result". Data
+        // that cannot be applied leaves the fence already on screen as it is.
         if (requestCode == MapEFenceSettingActivity.requestCode && data != null) {
-            mEFenceResponse = (EFenceResponse) data.getSerializableExtra("result");
-            radius = mEFenceResponse.getData().getRadius();
-            mControlType = mEFenceResponse.getData().getEnabled();
-            rllNoData.setVisibility(View.GONE);
-            tvEFenceNew.setText("删除围栏");
-            // Kilometres to metres: "1.5" gives 1500.0.
-            mRadius = Double.parseDouble(radius) * 1000;
-            double lat = Double.parseDouble(mEFenceResponse.getData().getLat());
-            double lon = Double.parseDouble(mEFenceResponse.getData().getLon());
-            latLng = new LatLng(lat, lon);
-            // The marker is drawn after mRadius is set, so the zoom matches the new radius and the
-            // info window opens; here the circle is drawn whatever the enabled flag is.
-            drawCarMarker();
-            drawCarEfence();
+            applyFence((EFenceResponse) data.getSerializableExtra("result"));
         }
     }
 
@@ -382,12 +437,9 @@
         tvControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int type = 0;
-                // Any label other than the "off" one requests enabling: "点击开启" sends type 1,
-                // "点击关闭" sends 0. The answer comes back through onEFenceSwitch.
-                if (!CONTROL_TYPE_OFF.equals(tvControl.getText().toString())) {
-                    type = 1;
-                }
+                // A disabled fence (mControlType 0) requests enabling with type 1, an enabled one
+                // requests disabling with 0. The answer comes back through onEFenceSwitch.
+                int type = mControlType == 0 ? 1 : 0;
                 showProgressDialog();
                 mPresenter.setEFenceSwitch(vin, type);
             }
@@ -413,6 +465,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An answer that arrives after the fence was deleted changes nothing.
+                if (!mHasFence) {
+                    return;
+                }
                 mControlType = type;
                 if (type == 0) {
                     dissCarEfence();
@@ -431,25 +487,23 @@
     }
 
     /**
-     * Restores the NEW_TYPE label, so the next rll_e_new click opens the settings screen instead
-     * of the delete dialog.
+     * Returns the screen to the no-fence state, so the next rll_e_new click opens the settings
+     * screen instead of the delete dialog and the old info window is gone.
      */
     @Override
     public void onDeleteEFence() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dissCarEfence();
-                rllNoData.setVisibility(View.VISIBLE);
-                tvEFenceNew.setText(NEW_TYPE);
+                showNoFence();
             }
         });
         dismissProgressDialog();
     }
 
     /**
-     * Parses the fence as onActivityResult does, but draws the circle only when the fence is
-     * enabled. The marker is drawn first so the zoom uses the new radius.
+     * Applies the fence through applyFence, as onActivityResult does. A response that cannot be
+     * applied puts the screen in the no-fence state, since nothing usable is known about it.
      */
     @Override
     public void onQueryEFence(final EFenceResponse response) {
@@ -457,18 +511,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mEFenceResponse = response;
-                radius = mEFenceResponse.getData().getRadius();
-                rllNoData.setVisibility(View.GONE);
-                tvEFenceNew.setText("删除围栏");
-                mRadius = Double.parseDouble(radius) * 1000;
-                double lat = Double.parseDouble(mEFenceResponse.getData().getLat());
-                double lon = Double.parseDouble(mEFenceResponse.getData().getLon());
-                latLng = new LatLng(lat, lon);
-                mControlType = mEFenceResponse.getData().getEnabled();
-                drawCarMarker();
-                if (mControlType != 0) {
-                    drawCarEfence();
+                if (!applyFence(response)) {
+                    showNoFence();
                 }
             }
         });
